The exercise countdown always starts again from the full 40 seconds whenever the activity is rebuilt. The portrait lock only prevents rotation from rebuilding it. Other configuration changes, or the process being reclaimed while the user is on the detail or share screen, still recreate it. On return the user loses their progress, and a pause they chose is ignored because the fresh countdown simply runs. The screen should come back showing the time that was left, paused if it was paused, and running only if it was running.

Today `onCreate` sets `duration` to 40 and then unconditionally builds a `CountDownTimer` from `duration * 1000`, which is 40000 ms, and starts it. It ignores the `savedInstanceState` bundle it receives. The fields that describe where the exercise is are `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. They live only in the activity instance, so a recreated instance starts with their initial values: 0, false, false, false.

The comment beside the orientation lock shows that the author knows recreation would restart the timer. Locking to portrait only removes rotation as a cause, though. A change in night mode, font scale or locale, a window resize, or the process being killed while the user is on `DetailActCls` or the share chooser still runs `onCreate` again. That hands the user a fresh 40 seconds that are already ticking.

Here is an example under the present code. The user pauses when a tick has stored 23400 ms, then opens the detail screen, and the process is reclaimed. On return, `onCreate` builds a timer at 40000 ms with `isPaused` false. The label jumps back to 40, the bar is full, and the exercise counts down although the user never pressed continue.

What I want is to carry those four fields across recreation through the standard instance-state bundle. They describe transient screen state, not user data, so the bundle is the right home. Writing them to the shared preference files would be wrong. Those files hold subscription flags and the voz and pito switches, and stale countdown values would outlive the screen they belong to.

Restoring the remaining time means building a timer from an arbitrary value in one more place. The code already builds the same anonymous timer twice: once in `onCreate` and once in the continue handler, with an identical `onTick` that writes the label, computes the progress as `timeRemaining / (duration * 10)`, stores the live value and cancels itself when paused. A third copy would make the three drift apart. So I fold the construction into a `startCountdown(long)` helper. It cancels any timer still held, builds the new one with the same 100 ms interval, the same tick logic and the same `onFinish` into `onCountdownFinish`, and starts it. The label and progress update moves into `showRemaining(long)`, because the restore path must paint the restored value before any tick arrives.

The continue handler keeps its behaviour. It still starts the GIF, clears both flags and builds the timer from `timeRemaining`. It still cancels the old timer first, now inside the helper, and still speaks the resume cue when voz is on. The first-run path in `onCreate` becomes `startCountdown(duration * 1000)`. `countDownTimer` is still null at that point, so nothing is cancelled, exactly as before.

For saving, `onSaveInstanceState` writes the four fields under private bundle keys. On restore I only trust the bundle when the saved remaining time is greater than 0. A value of 0 means no tick ever stored anything, and starting a timer from 0 would finish at once and jump to `P2`. In that case, and when there is no bundle at all, the screen starts fresh at 40000 ms as today. I deliberately leave the continue button's own behaviour for a 0 value alone, because that is outside this change.

Restoring from a positive value has three cases. If the flags say the timer was running, I start it from the restored value straight away. If either flag is set, I only paint the label and bar and start nothing. A user-chosen pause then waits for continue, just as it would have without recreation. A screen the user already left with the right arrow stays cancelled instead of counting down behind `P2`.

The interaction with `onStop` needs care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. In the later ordering, a running timer has already been turned by `onStop` into `isPaused` true plus `resumeOnStart` true when the state is saved. Restoring those values and starting nothing lets the existing `onStart` branch see `resumeOnStart`, perform the continue click and resume from the restored time with the resume cue. In the earlier ordering the saved flags are both false, so the restore path starts the timer itself in `onCreate` and `onStart` does nothing extra. Either way exactly one timer runs.

A second example covers a running exercise. A tick has stored 31000 ms and the configuration changes on a newer platform. Today the user gets a fresh 40000 ms timer. With the new lines, `onStop` flags the interruption and the state is saved. The new instance shows 31 and a progress of 31000 / 400 = 77. Then `onStart` resumes from 31000 and speaks the resume cue.

I check that the paused restore cannot leave `countDownTimer` null where something calls it. `onStop` only cancels it when both flags are false, and the only way to clear both flags on a restored paused screen is the continue handler, which creates a timer first. The right-arrow and exit paths only set flags. The ordering in `onCreate` also matters: `textView`, `progressBar`, `gifImageView` and `ttsManager` are all assigned before the restore block runs, so painting the restored value and a later continue click both find their views and speech engine ready.

Some things stay as they are. `onStart` still restarts the GIF on every start, even for a paused screen. That already happens today when a paused user leaves and returns, and it has nothing to do with losing the countdown. The open info or exit dialog is not recreated, but the pause it caused survives, so continue is still the way back. Precision is bounded by the 100 ms tick, since the saved value is the last live tick.

Three comments become false and need mending: the orientation comment, the `timeRemaining` field note that says it is 0 until the first tick, and the note saying the first timer starts at 40000 ms. The class summary also gains a sentence about the saved state.

A test should recreate the activity with an activity scenario in three setups. After pausing, the label must show the paused seconds and must not change over a following second. While running, the countdown must continue below its value before recreation rather than jumping to 40. Before any tick, it must start at 40.

@@ -5,7 +5,9 @@
  * isCanceled drive every pause: buttons and lifecycle calls only set them, and the running timer
  * cancels itself on its next tick, leaving the last live value in timeRemaining. The continue
  * button, also triggered from onStart after an onStop interruption, builds a fresh timer from that
- * value. Subscription flags in a private preference file decide whether banner and interstitial
+ * value. The remaining time and the pause flags are kept in the saved instance state, so a screen
+ * the system rebuilds carries on from where it was instead of restarting the 40 seconds.
+ * Subscription flags in a private preference file decide whether banner and interstitial
  * ads appear, while voice and whistle settings come from the default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent2.w;
@@ -70,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as stored by the last live tick; 0 until the first tick runs, and the
-     * starting value for any timer the continue button builds.
+     * Milliseconds left as stored by the last live tick; 0 until the first tick runs unless it is
+     * restored from the saved instance state, and the starting value for any timer the continue
+     * button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,13 @@
      * leaving the screen but not a pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys for the countdown state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "m1_time_remaining";
+    private static final String STATE_PAUSED = "m1_paused";
+    private static final String STATE_CANCELED = "m1_canceled";
+    private static final String STATE_RESUME_ON_START = "m1_resume_on_start";
     /**
      * Name of the private file holding the subscription flags.
      */
@@ -135,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait locked, rotating the device does not recreate the activity, which would
-        // run onCreate again and start a new 40-second timer.
+        // With portrait locked, rotating the device does not recreate the activity; any other
+        // recreation runs onCreate again, which restores the countdown from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -223,7 +233,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(M1.this);
-        // duration becomes 40, so the first timer starts at 40000 ms.
+        // duration becomes 40, so the first timer of a fresh screen starts at 40000 ms.
         String zeitDaueur = String.valueOf("40");
         duration = Integer.parseInt(zeitDaueur);
 
@@ -257,42 +267,12 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Resumes from the last value a live tick stored. The paused timer is
-                        // cancelled first, so only the new one runs.
-                        long currentTimeRemaining = timeRemaining;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // Resumes from the last value a live tick stored, or the value restored
+                        // from the saved state. startCountdown cancels the paused timer first, so
+                        // only the new one runs.
                         // Example: paused after a tick stored 23400 ms, the new timer starts at
                         // 23400 and the label shows 23 through integer division.
-                        countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                            @Override
-                            public void onTick(long timeRemaining) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(timeRemaining / 1000));
-                                    // Remaining time over duration*10 gives a 0 to 100 value:
-                                    // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway.
-                                    int progress = (int) (timeRemaining / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Only live ticks store the value, so a paused or cancelled
-                                    // timer leaves the last shown time for continue to resume
-                                    // from.
-                                    M1.this.timeRemaining = timeRemaining;
-                                } else {
-                                    // A tick after a pause or cancel stops this timer instead of
-                                    // touching the screen.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-
-                        countDownTimer.start();
+                        startCountdown(timeRemaining);
 
                         // Voice cues default to on when the voz key is missing.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -425,29 +405,25 @@
         // only queue speech after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // duration * 1000 = 40000 ms, ticking every 100 ms.
-        long currentTimeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-            @Override
-            public void onTick(long timeRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M1.this.timeRemaining = timeRemaining;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A rebuilt screen picks up the remaining time and flags it had. Only a positive saved
+        // value is trusted: 0 means no tick ever ran, and a timer from 0 would finish at once.
+        long savedTimeRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedTimeRemaining > 0) {
+            timeRemaining = savedTimeRemaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            // A paused or cancelled screen waits for continue; when onStop had paused a running
+            // timer, resumeOnStart lets onStart resume it through the continue handler.
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // duration * 1000 = 40000 ms, ticking every 100 ms.
+            startCountdown(duration * 1000);
+        }
 
 
         // A load is requested at once and again after every close, through the listener below.
@@ -500,6 +476,61 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether this runs before or after onStop, so onCreate sees either a running timer
+        // or one that onStop marked for auto-resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one from millis, ticking every 100 ms; it is
+     * used for the first timer, the continue button and a restored running screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(timeRemaining);
+
+                    // Only live ticks store the value, so a paused or cancelled timer leaves the
+                    // last shown time for continue to resume from.
+                    M1.this.timeRemaining = timeRemaining;
+                } else {
+                    // A tick after a pause or cancel stops this timer instead of touching the
+                    // screen.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes millis to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time over duration*10 gives a 0 to 100 value:
+        // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
 
 
